The string-based reflection helpers accept parameter types only as names that Class.forName understands. Any signature with a primitive parameter, such as Integer.toString(int), cannot be reached. Neither can an array written the way it appears in source (char[], java.lang.String[]) or a nested class written with dots (java.util.Map.Entry). These calls only log a ClassNotFoundException and return null, and the class comment describes this as a known limitation. Constructor calls, instance calls and static calls should all accept these natural type names. Names that already work should keep resolving exactly as they do today.

Today newInstance, invoke and invokeStatic each turn the paramtypes string array into a Class array with the same small loop. It calls Class.forName on every entry and appends the result with JavaUtils.addToArray. Class.forName resolves binary class names and JVM array descriptors like "[I" or "[Ljava.lang.String;", and nothing else. The comment inside newInstance says so outright: primitive names such as int are not resolved, so such signatures end in the logged failure and null.

That gap matters because so many useful targets take primitives. A caller that wants Integer.toString(int), a constructor taking a long timeout, or a method taking a boolean flag has no spelling in paramtypes that reaches it. Class.forName("int") throws ClassNotFoundException, the outer catch logs it at WARNING, and the method returns null. The caller cannot tell that from a method that legitimately returned null. Array parameters can be reached only through the awkward descriptor form, and nested classes only through the dollar form. Those spellings are easy to get wrong and look nothing like the Java signature the caller is copying from.

Take invokeStatic("java.lang.Integer", "toString", new String[] {"int"}, 7) as a first example. Today it logs ClassNotFoundException: int and returns null. After the change "int" resolves to int.class and getMethod finds Integer.toString(int). Method.invoke unboxes the Integer 7, so the call returns "7". A second example is newInstance("java.lang.String", new String[] {"char[]"}, (Object) new char[] {'h', 'i'}). It fails today on Class.forName("char[]"). Afterwards "char[]" resolves to char[].class, getConstructor finds String(char[]), and the result is "hi".

I want one place that knows how to turn a type name into a Class, used by all three helpers. The three copies of the loop are identical. Teaching each copy about primitives separately would triple the new logic and invite drift. So I replace the loops with a call to a private resolveTypes. It keeps the same in-order, addToArray-based construction, so the resulting array has the same length and order as before. It delegates each entry to a private resolveType. Both are private, so no caller name changes and no public signature moves.

resolveType works in three steps. First, a name ending in "[]" is resolved recursively without the brackets. Array.newInstance(component, 0).getClass() then yields the array class, so "int[][]" becomes int[][].class and "java.lang.String[]" becomes String[].class. That needs an import of java.lang.reflect.Array. Second, a fixed table maps the eight primitive names boolean, byte, char, short, int, long, float and double to their class objects. I leave out void on purpose, because it can never be a parameter type. Third, everything else goes to Class.forName exactly as today.

For the table I use a static Map filled in a static block. That means importing java.util.HashMap and java.util.Map next to the existing imports. A chain of string comparisons inside resolveType would work too. The table keeps the primitive set in one readable spot, though.

The nested-class case is the one place where ordering matters for compatibility. I only try the dotted-to-dollar rewrite after the plain Class.forName has failed. A name that resolves today takes the same path and gets the same class. On failure I replace the last remaining dot with '$' and retry, repeating until there are no dots left. Because each retry works on the already-rewritten candidate, "a.b.Outer.Mid.Inner" tries "a.b.Outer.Mid$Inner" first and then "a.b.Outer$Mid$Inner". If none of the candidates loads, I rethrow the original exception rather than the last retry's. The logged warning then still names what the caller actually wrote.

I considered a different approach: leave the loops alone and catch ClassNotFoundException only for the primitive names. That would leave arrays and nested classes broken, and it would still need the same code in three methods. I also considered trimming whitespace around names. That would quietly make formerly failing input succeed for a reason nobody asked for, so I leave names untouched apart from the bracket suffix.

The edge cases are these. The name "[]" reduces to the empty string. Class.forName("") throws, there is no dot to rewrite, so the original exception propagates and the helper logs it and returns null, as any bad name does today. A null entry in paramtypes still throws a NullPointerException, now from endsWith instead of from Class.forName. The outer catch (Throwable t) in each helper turns that into the same logged warning and null result. Descriptor forms like "[I" do not end in "[]" and are not primitive names, so they still go straight to Class.forName and keep working.

The existing failure cases keep their outcome. For example, newInstance("java.io.File", new String[] {"no.such.Type"}, "x") now also tries "no.such$Type" and "no$such$Type". Both fail, the original ClassNotFoundException is rethrown, and the call still logs and returns null. newInstance with an empty paramtypes array still produces an empty Class array and still fails on the missing class. invoke on a missing method still fails in getDeclaredMethod. Nothing in the lookup order changes: getMethod first, then getDeclaredMethod, then setAccessible.

Primitive parameter classes fit the rest of the flow. getConstructor and getMethod match int.class against declared int parameters. Constructor.newInstance and Method.invoke unwrap boxed arguments passed through the Object varargs. Callers therefore pass 7 or true exactly as they already pass strings.

Some comments become false and need fixing. The class header says parameter types are resolved with Class.forName, and it should now describe the accepted name forms. The comment in newInstance about int ending in failure has to go, and a two-name example showing a primitive and an array takes its place. The remark in invoke about using the resolved parameter types stays accurate. getStaticField and the two getDeclaredField overloads take no type names and are untouched.

A test should pin down several things. A static call with an int parameter should return "7". A constructor taking char[] should build the expected string. A static call taking a nested-class parameter written with dots should resolve. A two-dimensional primitive array name should also be covered. The existing assertions for bad class and type names should keep returning null. The calls that already pass java.lang.Object or java.util.Collection should still return the same values.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read fields and call constructors and methods by name through reflection,
- * making non-public members accessible first. Parameter types are given as class-name strings and
- * resolved with Class.forName, in order, into a Class array. A null type array selects the
- * no-argument form. The two getDeclaredField methods pass reflection exceptions to the caller.
+ * making non-public members accessible first. Parameter types are given as type-name strings and
+ * resolved, in order, into a Class array. Besides anything Class.forName resolves, primitive names
+ * such as int, array names with trailing brackets such as java.lang.String[] or int[][], and nested
+ * class names written with dots such as java.util.Map.Entry are accepted. A null type array selects
+ * the no-argument form. The two getDeclaredField methods pass reflection exceptions to the caller.
  * newInstance, invoke, invokeStatic and getStaticField instead log any Throwable as a warning and
  * return null, so a null result may mean failure or a real null value.
  */
@@ -11,11 +13,30 @@
 import com.lf.vfslib.core.VFSLibSettings;
 
 import java.beans.Beans;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class ReflectionUtils {
+
+	/**
+	 * Primitive type names accepted in parameter type arrays, which Class.forName cannot resolve.
+	 */
+	private static final Map<String, Class> PRIMITIVE_TYPES = new HashMap<String, Class>();
+
+	static {
+		PRIMITIVE_TYPES.put("boolean", boolean.class);
+		PRIMITIVE_TYPES.put("byte", byte.class);
+		PRIMITIVE_TYPES.put("char", char.class);
+		PRIMITIVE_TYPES.put("short", short.class);
+		PRIMITIVE_TYPES.put("int", int.class);
+		PRIMITIVE_TYPES.put("long", long.class);
+		PRIMITIVE_TYPES.put("float", float.class);
+		PRIMITIVE_TYPES.put("double", double.class);
+	}
 
 
 
@@ -57,13 +78,9 @@
 				return Class.forName(classname).newInstance();
 			}
 			else{
-				// For example, {"java.lang.String"} becomes [String.class]; Class.forName does not
-				// resolve primitive names such as int, so such signatures end in the logged
-				// failure and null.
-				Class[] clparamtypes = new Class[0];
-				for(String next : paramtypes) {
-					clparamtypes = JavaUtils.addToArray(clparamtypes, Class.forName(next));
-				}
+				// For example, {"java.lang.String"} becomes [String.class] and {"int", "char[]"}
+				// becomes [int.class, char[].class].
+				Class[] clparamtypes = resolveTypes(paramtypes);
 				return Class.forName(classname).getConstructor(clparamtypes).newInstance(args);
 			}
 		}
@@ -91,10 +108,7 @@
 			}
 			else{
 				Method method = null;
-				Class[] clparamtypes = new Class[0];
-				for(String next : paramtypes) {
-					clparamtypes = JavaUtils.addToArray(clparamtypes, Class.forName(next));
-				}
+				Class[] clparamtypes = resolveTypes(paramtypes);
 				// Same public-then-declared lookup as above, but with the resolved parameter
 				// types.
 				try {method = instance.getClass().getMethod(methodname, clparamtypes);} catch (Throwable t2) {}
@@ -128,10 +142,7 @@
 			}
 			else{
 				Method method = null;
-				Class[] clparamtypes = new Class[0];
-				for(String next : paramtypes) {
-					clparamtypes = JavaUtils.addToArray(clparamtypes, Class.forName(next));
-				}
+				Class[] clparamtypes = resolveTypes(paramtypes);
 				try {method = clazz.getMethod(methodname, clparamtypes);} catch (Exception e) {}
 				if(method == null) {
 					method = clazz.getDeclaredMethod(methodname, clparamtypes);
@@ -161,4 +172,54 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Resolves parameter type names, in order, into a Class array.
+	 */
+	private static Class[] resolveTypes(String[] paramtypes) throws ClassNotFoundException {
+
+		Class[] clparamtypes = new Class[0];
+		for(String next : paramtypes) {
+			clparamtypes = JavaUtils.addToArray(clparamtypes, resolveType(next));
+		}
+		return clparamtypes;
+	}
+
+	/**
+	 * Resolves one type name. Besides anything Class.forName accepts, this takes primitive names
+	 * such as int, array names written with trailing brackets such as java.lang.String[] or int[][],
+	 * and nested classes written with dots such as java.util.Map.Entry.
+	 */
+	private static Class resolveType(String name) throws ClassNotFoundException {
+
+		if(name.endsWith("[]")) {
+			final Class component = resolveType(name.substring(0, name.length() - 2));
+			return Array.newInstance(component, 0).getClass();
+		}
+
+		final Class primitive = PRIMITIVE_TYPES.get(name);
+		if(primitive != null) {
+			return primitive;
+		}
+
+		try {
+			return Class.forName(name);
+		}
+		catch(ClassNotFoundException e) {
+			// A nested class may be written with a dot before its simple name; retry with '$' in
+			// place of each trailing dot in turn, keeping the original failure if none match.
+			String candidate = name;
+			int dot = candidate.lastIndexOf('.');
+			while(dot > 0) {
+				candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+				try {
+					return Class.forName(candidate);
+				}
+				catch(ClassNotFoundException e2) {
+					dot = candidate.lastIndexOf('.');
+				}
+			}
+			throw e;
+		}
+	}
 }
